A sendable can report more than one outcome today. If the connection manager reports a reply and then a failure, or two failures, for example a connection error followed by termination, the callback hears about each of them. A late `sent()` can also finish the exchange while the callback is still being told the real outcome. That breaks the promise that `blocking()` completes only after the callback has heard the outcome. Each sendable should end exactly once: the first outcome reported wins, later reports are ignored, and waiting callers are released only after the callback has run.

Each sendable is meant to describe one exchange with the MePOS, and that exchange has exactly one ending. Right now the three ways of ending it, `responseReceived`, `trasmitionFailed` and `sent`, are independent. The first two forward to the callback if there is one, and then complete `finished` in a `finally`; `sent` only completes `finished`. Nothing records that the exchange has already ended. A second call therefore reaches the callback again, even though `finished.complete(null)` itself quietly does nothing the second time.

Some of these paths are known from the program. The connection manager's `write` fails a sendable with `TERMINATED` when communication has stopped. Its `exchange` method ends a sendable with `trasmitionFailed`, `responseReceived` or `sent`. The manager probably has more than one path that can reach the same sendable. A queued or in-flight sendable that is failed on termination may also be finished by the exchange that was already running it. In that case the callback gets `trasmitionFailed(CONNECTION_ERROR, ...)` followed by `trasmitionFailed(TERMINATED, ...)`, or a `responseReceived` followed by a failure. A callback written on the assumption of one outcome, like the printer controller's, cannot make sense of that.

The second symptom is subtler. Suppose `sent()` arrives on another thread while `callback.responseReceived` is still running. Today `sent()` completes `finished` at once. So `sendable.blocking().join()`, which the printer controller uses, returns before the callback has finished. That contradicts the class comment, which says the callback is told first.

The code suggests an obvious guard, checking `finished.isDone()` before doing anything. It does not work. While the first outcome's callback is running, `finished` is still incomplete, so a concurrent second report would pass the check and call the callback anyway. The same goes for a late `sent()`, which would complete the future early. The decision "this outcome is the one" has to be made atomically and before the callback runs. I will use an `AtomicBoolean` named `ended` and claim it with `compareAndSet(false, true)` at the start of each of the three methods. The caller that wins forwards to the callback and completes `finished` in the `finally`, exactly as now. Any caller that loses returns without doing anything. Because the flag is claimed before the callback is invoked, `finished` can only be completed by the winner, after its callback has returned or thrown.

The methods stay `void` with the same signatures, so the manager's calls and the printer controller's anonymous callbacks compile unchanged. I thought about returning whether the report was accepted. No caller needs that, and it would make the change wider than the fix. A callback that throws still propagates its exception as today. The flag is already set at that point, so a later report after a throwing callback is ignored, and the `finally` still releases waiters.

The class comment needs a sentence saying that only the first outcome counts. Each of the three methods also gets a short note saying it is ignored once the exchange has ended, so the comments match what the code does. A new import for `java.util.concurrent.atomic.AtomicBoolean` is needed.

Here are two examples. First, `trasmitionFailed(CONNECTION_ERROR, "x")` then `trasmitionFailed(TERMINATED, "Communication terminated")`. Today the callback sees both, in that order, and `finished` completes after the first. With the guard, it sees only `CONNECTION_ERROR`, and the second call returns immediately. Second, `responseReceived(reply)` then `sent()` on another thread while the callback is still running. Today `join()` can return before the callback finishes. With the guard, `sent()` finds `ended` already true and does nothing, so `join()` returns only when the `finally` after the callback completes `finished`.

A test should pin down a few things. Calling `trasmitionFailed` twice, or `responseReceived` then `trasmitionFailed`, invokes the callback once, with the first outcome. `sent()` after a reported outcome leaves the callback untouched. If a callback blocks on a latch and another thread calls `sent()`, `blocking()` must stay incomplete until the latch is released and the callback returns. A sendable with a null callback should still complete `blocking()` on its first report.

@@ -1,13 +1,15 @@
 package com.belnelor.meposconnect.message;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import uk.co.ralverel.gaffa.protocol.messages.GAFAMessage;
 
 /**
  * A message for the connection manager to send, with what it waits for in reply. The manager
  * sends sendables one at a time; blocking() completes once the exchange has ended, whatever its
- * outcome, which the callback, if any, is told first.
+ * outcome, which the callback, if any, is told first. An exchange ends once: only the first
+ * outcome reported counts, and any later report is ignored, so the callback hears at most one.
  */
 public class MePOSSendable {
 
@@ -34,6 +36,8 @@
 	private final byte responseType;
 	private final ResponseCallback callback;
 	private final CompletableFuture<Void> finished = new CompletableFuture<>();
+	/** Claimed by the first outcome reported, before the callback is told. */
+	private final AtomicBoolean ended = new AtomicBoolean();
 
 	public MePOSSendable(GAFAMessage message, boolean waitResponse, byte responseType, ResponseCallback callback) {
 		this(message, waitResponse, false, responseType, callback);
@@ -66,7 +70,13 @@
 		return reply.getType() == responseType && (!waitData || reply.getMessageSpecificContent().length > 0);
 	}
 
+	/**
+	 * Reports the awaited reply. Ignored if the exchange has already ended.
+	 */
 	public void responseReceived(GAFAMessage reply) {
+		if (!ended.compareAndSet(false, true)) {
+			return;
+		}
 		try {
 			if (callback != null) {
 				callback.responseReceived(reply);
@@ -76,7 +86,13 @@
 		}
 	}
 
+	/**
+	 * Reports that the exchange failed. Ignored if the exchange has already ended.
+	 */
 	public void trasmitionFailed(TransmitionFailureCode code, String reason) {
+		if (!ended.compareAndSet(false, true)) {
+			return;
+		}
 		try {
 			if (callback != null) {
 				callback.trasmitionFailed(code, reason);
@@ -87,10 +103,13 @@
 	}
 
 	/**
-	 * Marks the exchange ended, for a sendable that waits for nothing.
+	 * Marks the exchange ended, for a sendable that waits for nothing. Ignored if the exchange has
+	 * already ended.
 	 */
 	public void sent() {
-		finished.complete(null);
+		if (ended.compareAndSet(false, true)) {
+			finished.complete(null);
+		}
 	}
 
 	/**
